Dinnerbone never fights back when it is hurt. It is a hostile mob with an attack damage of 7 and holds an item in its main hand. Being hurt gives it a target, but nothing in its AI ever lands a hit. Instead it mixes a leap toward the attacker with a panic that sends it running, and wandering and idle looking sit above both in priority. The mob should retaliate properly: once hurt, it should chase and strike its attacker with its configured damage. Swimming should come before everything else. The rule that it only turns hostile after being hurt stays.

The constructor of EntityCustom fills two task lists. field_70714_bg gets five entries. In priority order they are EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. field_70715_bh gets one entry, EntityAIHurtByTarget at 6. A lower number wins when two tasks want the same kind of control, so this order says wandering and looking around matter more than staying afloat or going after a target.

The class extends EntityMob, and func_110147_ax sets the attack damage attribute (field_111264_e) to 7. So the mob is clearly meant to hurt things. Yet no task in the list ever makes it swing at anything. EntityAIHurtByTarget only picks a target. EntityAILeapAtTarget only makes the mob jump toward that target when it is within leaping range. Neither calls the attack itself, so the 7 points of damage are never used.

EntityAIPanic makes this worse. It probably triggers off the same revenge target that being hurt sets, and makes the mob run from whoever hit it. The result is contradictory. The target task marks the attacker as the enemy, the leap task occasionally lunges at it, and the panic task walks the mob away from it. For a mob with 250 health, 1000 experience and an attack stat, fleeing is the wrong reaction. It reads like the leftover of a passive template.

The ordering is a second, independent fault. Wandering sits at 1 and idle looking at 2. Those two most likely claim the same movement and looking control that a chase needs. While either runs, anything lower that wants that control cannot start. Swimming at 3 is less of a problem, because it probably claims a different control bit. Still, the conventional and safe placement is first, so that staying afloat never depends on what else is running.

Take a concrete case. A player punches the mob from a few blocks away. Today EntityAIHurtByTarget, with its true argument, sets the player as the attack target and may alert other EntityCustom nearby. Then one of several things happens. If the mob was mid-wander, the wander task probably keeps control until its path ends. If panic gets in, the mob sprints away at 1.2 speed. If it happens to be on the ground and in range, the leap fires and the mob lands next to the player and does nothing. In every branch the player takes no damage.

After the change, the same punch sets the same target. The melee attack task then paths to the player at 1.2 speed and, once in reach, calls the mob's normal attack. That uses the attack damage attribute, so the base is the 7 set in func_110147_ax, plus whatever the held item contributes. The leap stays above the melee task, so the mob can still close distance with a jump before striking.

I am choosing EntityAIAttackMelee with arguments (this, 1.2, false). The speed reuses the 1.2 that the panic task already used. That keeps the mob's urgent pace the same as before; only the direction changes. The false means the task does not keep chasing a target it can no longer see. That is the safer choice for a mob that only becomes hostile on provocation, because it lets the mob calm down rather than track a player across terrain indefinitely.

The new order in field_70714_bg is swimming at 1, the leap at 2, the melee attack at 3, wandering at 4 and idle looking at 5. Combat tasks now outrank the ambient ones. When the mob has a target, wandering and looking around give way. When it has none, the combat tasks simply do not want to run and the ambient ones behave as before. Putting the leap above the melee task follows the usual arrangement. The leap is a short burst that only fires in a distance window. The melee task covers everything else, including the actual hit.

I considered keeping EntityAIPanic, placed below the combat tasks. But the panic task and the melee task both react to the same trigger, being hurt, and they want opposite things. Wherever panic sits, it either never runs or fights the attack for control. So it has no useful place here, and I remove it along with its import. The new attack task needs its own import from the same package, placed in alphabetical order with the other ai imports.

I also considered letting the mob target players unprovoked with a nearest-attackable-target task. That would change the documented behaviour. The comment above the tasks says targeting starts only from being hurt, and the task does not ask for that to change. So field_70715_bh keeps its single EntityAIHurtByTarget entry, with the same true argument and the same empty Class array. I leave it at priority 6. With only one target task, its number has no effect.

The comment above the task list has to be rewritten. It says tasks 1 to 5 go into field_70714_bg, which stays true, and that the only target entry is EntityAIHurtByTarget at 6, which also stays true. But it should now explain why swimming comes first and why the combat tasks sit above wandering. Otherwise someone may later move them back. The sentence about the empty Class array stays as it is.

Nothing else in the class needs to move. The damage immunities in func_70097_a, the attribute values, the name, the held item, the drop and the sounds are unrelated to how the mob picks and performs actions. The renderer and the entity entry in initElements do not change either. The network id and the registry name stay as they are, so worlds with existing Dinnerbone entities load the same mob.

There are edge cases worth noting. If the attacker is in creative mode or dies, the target task probably drops it and the mob returns to wandering. If the mob is in water when hurt, swimming at 1 keeps it afloat while the chase, which probably uses different control bits, continues. Because it is fire immune and refuses fall damage, chasing a player across lava edges or off ledges does not get it killed, which is consistent with how the class is already set up.

A test should spawn the mob next to a player, damage it from that player, and run the world for a few seconds. It should then check three things: the player has lost health, the mob's attack target is that player, and the distance between them has shrunk rather than grown. A second test should leave the mob unprovoked next to a player and confirm that it never gets a target. That pins down the unchanged only-when-hurt rule.

@@ -16,10 +16,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -129,14 +129,17 @@
 			func_94061_f(false);
 			func_96094_a("Dinnerbone");
 			func_174805_g(true);
-			// Tasks 1 to 5 go into field_70714_bg. The only entry added to field_70715_bh is
+			// Tasks 1 to 5 go into field_70714_bg. Swimming comes first so staying afloat never
+			// waits on another task. The leap and the melee attack sit above wandering and idle
+			// looking, so once the mob has a target it chases and strikes it instead of being held
+			// back by ambient tasks. The only entry added to field_70715_bh is
 			// EntityAIHurtByTarget at 6, so in this constructor targeting starts only from being
 			// hurt. The empty Class array passes no extra classes to that task.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[] {}));
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151103_aS, 1));
 
